Pulling to refresh the forum tab fails on the first connection timeout. On a slow or flaky mobile network the user gets a timeout toast and has to pull again by hand, even though a second try a moment later would often succeed. The refresh should retry a timed-out connection a few times, waiting a little longer before each new try, and show the timeout message only when every try has failed. Because a refresh may now run longer, cancelling it must stop the retries and still end the list's refreshing state. Parse and null-pointer failures stay immediate.

Today `doInBackground` makes exactly one call to `BbsHomeCache.getInstance(fragment.getActivity()).requestHomeData()`. It turns a `JSONException` or `NullPointerException` into a `Result` with a `DefaultErrorMessage`, and a `ConnectTimeoutException` into a `Result` with `ResourceErrorMessage(NetworkErrorType.timeout)`. `onPostExecute` then shows that message as a toast. A connect timeout is the one failure here that is usually transient, yet it gets the same single chance as a malformed response.

I want to keep the try/catch structure and wrap it in a bounded loop. Only the `ConnectTimeoutException` branch continues the loop. The JSON and null-pointer branches still return at once with the default message, because repeating a request whose response cannot be parsed, or whose fragment has lost its activity, would only delay the same error. Between attempts the worker sleeps. It uses two new private constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000, with the delay doubled after each wait. The worst case therefore adds about three seconds of waiting before the timeout toast. A pull-to-refresh user can tolerate that, and it gives a congested network real room to recover.

The class itself suggests another approach: leave the task alone and have `onPostExecute` start a fresh `LoadUserInfoTask` on timeout. I reject that. The fragment keeps its own `refreshTask` reference and assigns it with `new LoadUserInfoTask(this)`, so a task that quietly spawns its successor would leave that field pointing at a finished task. Any cancel the fragment probably issues would then miss the running one, and the toast and refresh bookkeeping would have to be split across instances. A loop inside the one background call keeps a single task, a single result and a single trip to the main thread.

A longer-running task makes cancellation matter. `AsyncTask` never calls `onPostExecute` for a cancelled task, and the class has no `onCancelled` today, so a cancelled refresh leaves `fragment.listView` spinning. I add an `onCancelled()` override that calls `onRefreshComplete()`. I use the no-argument form because it exists on every API level and the result-taking form calls it by default. Inside the loop I check `isCancelled()` before waiting and again after waiting, so no further request goes out once the task is cancelled. `cancel(true)` interrupts the worker during `Thread.sleep`. I catch the `InterruptedException`, restore the interrupt flag, and return the timeout result. That value is discarded anyway because `onCancelled` runs in its place. The same handling covers an interrupt that arrives for any other reason, with a sensible message.

The file's header comment says timeouts get the timeout message and that the refresh is ended "in both cases". Both statements become incomplete, so I reword them to mention the retries and the cancelled case. The comment on the `getInstance` call still holds. The activity is now looked up on every attempt, so a fragment that detaches between attempts produces a `NullPointerException` on the next try and ends the loop with the default message, as a detached fragment does today.

Two example runs. In the first, attempt one times out and attempt two returns data. Under the current lines the user sees the timeout toast and nothing is loaded. Under the new lines the worker waits 1000 ms, attempt two succeeds, `setUserInfo` receives the data and the success toast appears. In the second, all three attempts time out. The worker waits 1000 ms after the first and 2000 ms after the second, then returns `ResourceErrorMessage(NetworkErrorType.timeout)`, so the user sees the same timeout toast as today, about three seconds later. A `JSONException` on attempt one behaves exactly as it does now: no wait, default message.

A test should stub `requestHomeData` to throw `ConnectTimeoutException` a set number of times. It should check that a success within three attempts yields a successful `Result`, and that three timeouts yield the timeout error after exactly three calls. It should also check that a `JSONException` produces exactly one call. A further case should cancel the task during the wait and confirm that no fourth request is made and that `onRefreshComplete` still runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the forum home data in the background and hands it to the forum tab fragment. Failures are
  * turned into a Result carrying an error message instead of being thrown: parse and null-pointer
- * errors get the default message, and connection timeouts get the timeout message. On the main
- * thread the result is applied or shown as a toast. The fragment's list refresh is ended in both
- * cases.
+ * errors get the default message at once, while connection timeouts are retried a few times with a
+ * growing pause and get the timeout message only when every attempt timed out. On the main thread
+ * the result is applied or shown as a toast. The fragment's list refresh is ended in both cases,
+ * and also when the task is cancelled.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 
 class LoadUserInfoTask extends AsyncTask<Void, Void, Result<BbsHomeData>> {
+    /** How many times the home data is requested before a connection timeout is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ForumTabFragment fragment;
 
     LoadUserInfoTask(ForumTabFragment fragment) {
@@ -31,23 +37,38 @@
 
     @Override
     protected Result<BbsHomeData> doInBackground(Void... params) {
-        Result<BbsHomeData> result;
-        try {
-            // The cache instance is fetched through the activity, so the fragment must still be
-            // attached when the background work runs.
-            BbsHomeData data = BbsHomeCache.getInstance(fragment.getActivity()).requestHomeData();
-            result = new Result<BbsHomeData>(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = new Result<BbsHomeData>(new DefaultErrorMessage());
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            result = new Result<BbsHomeData>(new ResourceErrorMessage(NetworkErrorType.timeout));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            result = new Result<BbsHomeData>(new DefaultErrorMessage());
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The cache instance is fetched through the activity, so the fragment must still be
+                // attached when the background work runs.
+                BbsHomeData data = BbsHomeCache.getInstance(fragment.getActivity()).requestHomeData();
+                return new Result<BbsHomeData>(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Result<BbsHomeData>(new DefaultErrorMessage());
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return new Result<BbsHomeData>(new ResourceErrorMessage(NetworkErrorType.timeout));
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return new Result<BbsHomeData>(new DefaultErrorMessage());
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; give up with the timeout message.
+                Thread.currentThread().interrupt();
+                return new Result<BbsHomeData>(new ResourceErrorMessage(NetworkErrorType.timeout));
+            }
+            if (isCancelled()) {
+                return new Result<BbsHomeData>(new ResourceErrorMessage(NetworkErrorType.timeout));
+            }
+            delay *= 2;
         }
-        return result;
     }
 
     @Override
@@ -66,4 +87,10 @@
         // Runs on success and on failure alike, so the list never stays in its refreshing state.
         fragment.listView.onRefreshComplete();
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the refreshing state is ended here.
+        fragment.listView.onRefreshComplete();
+    }
 }
